When more than four filter conditions are chosen, the adapter shows only the first four rows. A screen can learn that some were cut off, but has no way to show the rest, so those conditions can be neither seen nor tapped. Let a screen ask for every chosen condition to be shown, and go back to the short form. Screens that do not ask must keep today's four-row behaviour.

When the joined list is longer than four entries, notifyData puts result.subList(0,4) into selects and sets mShowMore to true. That flag is the only trace notifyData leaves of what was dropped. A screen can use showMore to draw some kind of hint, but nothing it can call leads to the remaining entries being shown. They still count as chosen filters, so the user is filtering by conditions that have no row on screen.

The trimming is decided in one condition, so that is where the choice belongs. I add a boolean mShowAll, off by default, and let it take the existing untrimmed branch. A configurable row limit would also work, but then a screen would have to pass some large number to mean "everything", and nothing here calls for a limit other than four. Leaving the screen to gather the category lists itself would repeat the join order that notifyData already owns.

Take two type entries and four brand entries, six in total. Under the present condition, 6 <= 4 is false, so selects holds the two types and the first two brands, and showMore returns true. With the option off, the new condition gives exactly that. With it on, selects is the whole joined list of six, and showMore returns false, which is still the honest answer because no row was cut. With three entries both settings give three rows and false.

That false value has a consequence for a screen with an expand and collapse control: showMore alone cannot tell "everything fits" from "expanded by request". So I also add a getter, isShowAll, letting the screen keep the collapse control while the option is on. The option stays on until it is turned off, even if the selection shrinks to four or fewer; resetting it silently inside notifyData would surprise a user who then adds another condition.

The setter only stores the value, and the rows change at the next notifyData. This follows the rule the class comment already states for setDate and remove, and lets a screen change several things and refresh once. It also avoids replacing whatever rows are on display as a side effect of setting an option. The class comment, the comment on selects and the worked example all speak of four rows without exception, so each needs the new case. A test should pin down six entries with the option off, on, and off again, calling notifyData each time: four rows with showMore true, six rows in join order with showMore false, then four rows and true again. It should also check that the setter alone leaves the row count unchanged, and that exactly four entries report false either way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen filter conditions in five category lists, where each entry is an
- * "id,name" string, and shows up to four of them as rows of names. setDate stores one category's
- * list under one of five fixed keys. notifyData joins the lists in a fixed category order and
- * trims the shown rows to four, and showMore reports whether any rows were cut off. Callers must
- * call notifyData after setDate or remove, because the shown rows are rebuilt only there.
+ * "id,name" string, and shows up to four of them as rows of names, or all of them when setShowAll
+ * is on. setDate stores one category's list under one of five fixed keys. notifyData joins the
+ * lists in a fixed category order and trims the shown rows to four unless all are wanted, and
+ * showMore reports whether any rows were cut off. Callers must call notifyData after setDate,
+ * remove or setShowAll, because the shown rows are rebuilt only there.
  * getConditionIds and getConIds read the ids back for one category, and row clicks are passed to
  * the listener with the row position.
  */
@@ -31,9 +32,14 @@
 
     /**
      * Rows currently shown. notifyData replaces this with a new list, or with a subList view of
-     * the first four entries when there are more.
+     * the first four entries when there are more and mShowAll is off.
      */
     private List<String> selects;
+
+    /**
+     * When true, notifyData keeps every row instead of trimming to four.
+     */
+    private boolean mShowAll=false;
 
     /**
      * One list per category, in the order they are joined and cleared. setDate stores the caller's
@@ -69,8 +75,9 @@
         if (mSelMouthSizeList.size() != 0)
             result.addAll(mSelMouthSizeList);
         // Example: with 2 type entries and 4 brand entries the joined list has 6, so the rows show
-        // the 2 types and the first 2 brands and mShowMore becomes true.
-        if(result.size()<=4){
+        // the 2 types and the first 2 brands and mShowMore becomes true. With mShowAll on, all 6
+        // are shown and mShowMore becomes false.
+        if(mShowAll||result.size()<=4){
             selects = result;
             mShowMore = false;
         }else{
@@ -78,6 +85,21 @@
             mShowMore = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all rows (true) and at most four (false, the default). The rows change at
+     * the next notifyData, and the choice stays until it is set again.
+     */
+    public void setShowAll(boolean showAll){
+        mShowAll = showAll;
+    }
+
+    /**
+     * Tells an expanded list from one that simply fits, since showMore is false for both.
+     */
+    public boolean isShowAll(){
+        return mShowAll;
     }
 
     public boolean showMore(){
